A payment method record can be put together with no name, no code, no company, or flagged as the company's default while also marked unavailable, and nothing says so. The mistake only shows up later and far away: a lookup by company quietly misses the record, or a screen offers a default method that cannot be used, with no message saying which record is at fault or why. Services that build or edit payment methods need one call they can make before saving. It should reject such a record and name the record and every problem it has at once.

Today the payment method model is a plain holder of fields. Every setter stores whatever it is given, and no method looks at the fields together. The service that creates a new payment method sets the company, the availability and transfer flags, and the creator and time. It probably fills name and code from a form, but the model never checks whether any of that actually happened. Missing values therefore surface much later. A query filtering on fsscBasePayWay.fdCompany.fdId skips a record that has no company, and a list built from getFdName puts a null into a "text" entry.

One combination is contradictory in this model's own terms. fdIsDefault marks the method the company uses by default, and fdIsAvailable says whether it can be used at all. A record with fdIsDefault set to TRUE and fdIsAvailable set to FALSE or null describes a default that cannot be picked. The javadoc on fdIsDefault already warns that the Boolean may be null and that the class compares it with no other record. So this record is the only place where the two flags can be checked against each other, and nobody checks them.

What I want is a single public method that a service can call before saving. It should throw one exception that names the payment method and lists every problem found, instead of stopping at the first. Someone correcting a form then sees all the faults in one pass.

I will not put the checks into the setters. Hibernate and the form conversion probably fill these properties one by one in an order I do not control. A setter that rejected fdIsDefault = TRUE because fdIsAvailable had not been set yet would break the loading of perfectly good rows, and it would also break rows already stored in an inconsistent state. It would also change what callers get today. For example, the service creates a fresh FsscBasePayWay and sets only the company, the flags, the creator and the time at first, and that must keep working. An explicit check that callers opt into leaves every current path as it is.

For the same reason getFormClass keeps returning null. The framework probably relies on that null, and turning it into an exception is a different task.

The checks are the ones the file itself supports. fdName and fdCode must not be null or consist only of whitespace. fdCompany must be set, since the service looks payment methods up by company. If fdIsDefault is TRUE, fdIsAvailable must also be TRUE. I compare with Boolean.TRUE.equals so that a null flag never unboxes into a NullPointerException. That matches the warning in the fdIsDefault comment. A null fdIsDefault counts as "not default" and raises nothing, while a null fdIsAvailable next to a TRUE fdIsDefault is reported, with the value printed as null.

I leave fdAccount and fdDefaultPayBank alone. Nothing in this file says a transfer method must have a bank or an account, and I do not want to invent a business rule. I also make no calls into FsscBasePayBank or FsscBaseCompany, because their members are not used anywhere in this file.

Each field check sits as a small private method next to that field's accessors. Each takes the list of problems and adds a short message when its rule is broken. Whoever edits a field later then finds its rule right beside it. The public checkValid method at the end of the class builds the list, runs the checks in file order (name, code, company, then the default/availability pair), and throws IllegalStateException if the list is not empty. IllegalStateException fits because the object's state is wrong, not an argument to a call. It is in java.lang, so the only new imports are ArrayList and List from java.util, next to the existing Date import.

The message has to identify the record without relying on anything outside the file. A private describe helper renders fdCode and fdName in brackets, and they print as null when absent. I join the problems with "; " using a StringBuilder instead of String.join, because I am not sure of the language level. The raw Class in getFormClass and the style of the file suggest older code. A private isBlank helper covers the null and whitespace-only cases for both string checks, using trim and length.

Here are two examples. Take a payment method with fdCode "ZZ", fdName null, a company set, fdIsDefault TRUE and fdIsAvailable FALSE. Today it saves silently. With the change, checkValid throws IllegalStateException("Invalid pay way [fdCode=ZZ, fdName=null]: fdName is empty; fdIsDefault is true but fdIsAvailable is false"). Now take a record with fdName "   ", fdCode "01", no company, and both flags null. The call reports "Invalid pay way [fdCode=01, fdName=   ]: fdName is empty; fdCompany is not set". Nothing about the flags appears, because a null default is not a default.

A record with name, code and company filled in and fdIsDefault FALSE passes, whatever fdIsAvailable holds. So does one with fdIsDefault TRUE and fdIsAvailable TRUE.

None of the existing getters, setters or fields change, so every current caller compiles and behaves exactly as before. That includes the service code that sets docAlterTime, docAlteror, fdCompany and the flags, and the code that reads getFdName and getFdIsTransfer into a map. Wiring checkValid into the service's add and update paths is the natural next step, and it has to be checked against how those methods currently handle exceptions. It stays outside this class.

Tests should pin down the exact message for a record with several faults, so that the order and separator are fixed. They should cover whitespace-only strings counting as blank, and a null fdIsDefault with a null fdIsAvailable raising nothing. They should also check that fdIsDefault TRUE with fdIsAvailable null is reported and that no NullPointerException is thrown. A fully valid record must return normally.

@@ -7,7 +7,9 @@
 
 import com.selnotix.kmss.common.model.BaseModel;
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 付款方式
@@ -54,6 +56,15 @@
 		this.fdName = fdName;
 	}
 
+	/**
+	 * 名称为空时记录问题
+	 */
+	private void checkFdName(List<String> problems) {
+		if (isBlank(fdName)) {
+			problems.add("fdName is empty");
+		}
+	}
+
 	public String getFdCode() {
 		return fdCode;
 	}
@@ -62,6 +73,15 @@
 		this.fdCode = fdCode;
 	}
 
+	/**
+	 * 编码为空时记录问题
+	 */
+	private void checkFdCode(List<String> problems) {
+		if (isBlank(fdCode)) {
+			problems.add("fdCode is empty");
+		}
+	}
+
 	public FsscBaseCompany getFdCompany() {
 		return fdCompany;
 	}
@@ -70,6 +90,15 @@
 		this.fdCompany = fdCompany;
 	}
 
+	/**
+	 * 未关联公司时记录问题
+	 */
+	private void checkFdCompany(List<String> problems) {
+		if (fdCompany == null) {
+			problems.add("fdCompany is not set");
+		}
+	}
+
 	public FsscBaseAccountsCom getFdAccount() {
 		return fdAccount;
 	}
@@ -112,6 +141,17 @@
 
 	public void setFdIsAvailable(Boolean fdIsAvailable) {
 		this.fdIsAvailable = fdIsAvailable;
+	}
+
+	/**
+	 * 默认付款方式必须可用；空值不会被拆箱
+	 */
+	private void checkDefaultAvailability(List<String> problems) {
+		if (Boolean.TRUE.equals(fdIsDefault)
+				&& !Boolean.TRUE.equals(fdIsAvailable)) {
+			problems.add("fdIsDefault is true but fdIsAvailable is "
+					+ fdIsAvailable);
+		}
 	}
 
 	public SysOrgPerson getDocCreator() {
@@ -153,4 +193,39 @@
 	public Class getFormClass() {
 		return null;
 	}
+
+	/**
+	 * Checks that this pay way is complete and consistent before it is saved.
+	 * All problems are reported together in one exception message.
+	 *
+	 * @throws IllegalStateException
+	 *             if the name, code or company is missing, or if the pay way
+	 *             is marked as default but not as available
+	 */
+	public void checkValid() {
+		List<String> problems = new ArrayList<String>();
+		checkFdName(problems);
+		checkFdCode(problems);
+		checkFdCompany(problems);
+		checkDefaultAvailability(problems);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid pay way ");
+			message.append(describe()).append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private String describe() {
+		return "[fdCode=" + fdCode + ", fdName=" + fdName + "]";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
